DateTime can be set from German, ISO and DIN strings that carry a time of day, but only through the format-specific setters. The general entry points setDateTime and getDateFormat accept bare dates only, so "06.05.2008 14:30" or "20080506143015" is silently ignored or reported as an unknown format. The format-specific setters also check nothing after the date, so an hour of 25 rolls the date forward.

The general entry points should recognise all three date-and-time forms, with or without seconds, and reject impossible times. The class should also be able to write its date and time, including seconds, in each of the three forms, so that values round-trip.

The class already has three date formats, and each has a matching setter that reads an optional time part: setGermanDateTime, setISODateTime and setDINDateTime. Each setter validates only the leading date. It checks the first 8 or 10 characters with isISODate, isDINDate or isGermanDate. It then reads hour and minute when the string reaches 12 (ISO) or 16 (German and DIN) characters, and the second at 14 or 19. The general setDateTime and getDateFormat do not know about any of this. Each one calls isGermanDate, isISODate and isDINDate on the whole string, and those checks demand an exact length of 10, 8 or 10 characters. The comment inside setDateTime admits it: a string with a time part matches none of the checks, and nothing changes.

So a caller that holds "2008-05-06 14:30:15" and uses the generic API gets no change from setDateTime and UNKNOWN_FORMAT from getDateFormat. The same caller must already know the format to reach a specific setter. That defeats the purpose of the format sniffing. There is a second weakness. When a caller does use the specific setter, the time digits are never range-checked. setDINDateTime("2008-05-06 25:00") reaches set(2008, 4, 6, 25, 0, 0), and because the calendar is lenient by default this becomes 7 May 01:00. The date part was validated carefully and the time part was not.

On the output side the class is lopsided. getGermanDateAndTime gives "dd.MM.yyyy HH:mm" without seconds. getUhrzeit gives only the time. Nothing writes the ISO or DIN forms with a time, so a value cannot be written out and read back through the setters without the caller gluing pieces together.

I want one validation concept per format: the date-and-time form. It should be a static check that parallels isISODate, isDINDate and isGermanDate and is named the same way with a DateTime suffix. Each check first requires one of the two exact lengths the setter understands: 12 or 14 for ISO, and 16 or 19 for DIN and German. It then reuses the existing date check on the leading 8 or 10 characters. For DIN and German it requires a single space at position 10, and it hands the rest to a private helper that validates a time of day. The helper takes the separator as a string. ISO passes "", and DIN and German pass ":". This keeps one implementation of the position arithmetic. The step between fields is 2 plus the separator length. The helper accepts exactly two fields (hour and minute) or three (with second), and for the colon form it checks that the separators really are colons. The numbers go through a new public isTime(int,int,int), which accepts hour 0 to 23, minute 0 to 59 and second 0 to 59. It sits next to isDate(int,int,int), which plays the same role for dates.

I considered the other route the code suggests: relax isGermanDate and the others to accept trailing text. That would change what those public checks answer today. It would also make the DIN check accept anything after ten characters, and the existing comments promise exact-length checks. Separate date-and-time checks leave every current answer of the bare-date checks untouched. I also considered tightening the setters themselves so they reject bad times. That would change what a direct setter call does today, and the task does not require it. The generic path is where the validation belongs, because that is where the format is unknown.

In setDateTime each branch becomes "bare date or date-and-time of this format", in the same German, ISO, DIN order, and the branch calls the same setter as before. Since the new checks have already validated every position the setter parses, Integer.parseInt inside the setter cannot throw on this path, and no out-of-range hour reaches set. getDateFormat gets the same treatment and returns the existing codes. No new code is needed, because a date-and-time string is still a German, ISO or DIN string. The comment in setDateTime that says time parts match nothing becomes false, so I rewrite it. I also extend the header comment and the getDateFormat comment to cover the new forms.

The formats must not collide. ISO date-and-time strings have 12 or 14 characters and the other two have 16 or 19, so ISO can never be confused with them. German and DIN date-and-time strings share lengths. As with the bare dates, though, the date-part check of one format fails on the other: isGermanDate on "2008-05-06" parses "5-06" as the year and throws. Checking German first therefore stays safe. A bare date and a date-and-time string never share a length either, so putting both checks in one condition cannot change any answer for strings that matched before.

One subtle point is Integer.parseInt, which accepts a leading sign. A field like "-1" parses and is then rejected by the range check. A field like "+5" parses as 5 and is accepted. The existing date checks behave the same way with their substrings, so the new checks stay consistent with them. The same input also already parses in the setters.

For output I add getISODateTime, getDINDateTime and getGermanDateTime. The ISO one appends zero-padded hour, minute and second to getISODate, which gives 14 characters such as "20080506143015". That is exactly what setISODateTime reads and what isISODateTime accepts. The DIN and German ones join the existing date getter and getUhrzeit with a single space, for example "2008-05-06 14:30:15" and "06.05.2008 14:30:15". That is the 19-character form the setters read. getGermanDateAndTime stays as it is, because jdlgPinCode and possibly other screens rely on the existing German getters. Its minute-only output is still accepted by the new German check as the 16-character form. The year caveat carries over unchanged. getISODate does not pad the year, and makeConstLengthStr pads only below 10, so only years from 1000 onward round-trip through the full forms. I note this in the comments rather than change the date getters.

Two example inputs. Take "06.05.2008 14:30". Today getDateFormat returns UNKNOWN_FORMAT, because the length is 16 and no check matches, and setDateTime leaves the calendar alone. With the new checks, isGermanDateTime sees length 16, isGermanDate("06.05.2008") is true, position 10 is a space, and "14:30" gives hour 14 and minute 30. getDateFormat returns GERMAN_FORMAT, and setDateTime calls setGermanDateTime, which sets 6 May 2008 (month 4), 14:30:00. Now take "2008-05-06 25:00". Today getDateFormat also returns UNKNOWN_FORMAT, and that stays so, because isTime rejects hour 25. setDateTime still changes nothing, rather than rolling into the next day as a direct setDINDateTime call would.

The ISO form follows the same path. "20080506143015" is unknown today, and with the new check it is ISO_FORMAT, setting 6 May 2008, 14:30:15. "200805061430" works too, with the second left at 0. "20080506143" has 11 characters and is still rejected.

Tests should pin down several things. Each format should be recognised with and without seconds, and the codes for existing bare dates should not change. Times such as 24:00, 12:60 and 12:30:60 should be rejected. A DIN date-and-time string with a "T" or a second space at position 10 should be rejected, and so should one with a dot instead of a colon. Each new getter should round-trip through setDateTime. Finally, "2008-05-06 14:30" must be classed as DIN and not German, and the reverse must hold as well.

@@ -2,9 +2,12 @@
  * A GregorianCalendar that formats its own time as German dates (dd.MM.yyyy), compact ISO dates
  * (yyyyMMdd) or DIN dates (yyyy-MM-dd), and that can be set from those strings. Static checks for
  * each format test the exact length, parse fixed substrings and pass the numbers to
- * isDate(int,int,int), which relies on the month-length table and the leap-year rule. setDateTime
- * and getDateFormat both try the German, ISO and DIN checks in that order. Setters subtract 1 from
- * the month because Calendar months start at 0, and getters add it back.
+ * isDate(int,int,int), which relies on the month-length table and the leap-year rule. Each format
+ * also has a date-and-time form (dd.MM.yyyy HH:mm[:ss], yyyyMMddHHmm[ss], yyyy-MM-dd HH:mm[:ss])
+ * with its own check, whose time part is validated by isTime(int,int,int). setDateTime and
+ * getDateFormat both try the German, ISO and DIN checks in that order, each accepting the bare date
+ * or the date-and-time form. Setters subtract 1 from the month because Calendar months start at 0,
+ * and getters add it back.
  */
 package com.calvalia.library.util;
 
@@ -102,6 +105,22 @@
 		                        .toString();
 	}
 
+	/**
+	 * Formats date and time according to ISO: four-digit year, two-digit month, two-digit day,
+	 * two-digit hour, minute and second, for example 20080506143015. The result can be read back
+	 * with {@link #setISODateTime(String)}.
+	 */
+	public String getISODateTime()
+	{
+		// Same year caveat as getISODate: only years 1000 to 9999 give the 14-character form.
+		return new StringBuffer()
+		                        .append(getISODate())
+		                        .append(makeConstLengthStr(get(Calendar.HOUR_OF_DAY)))
+		                        .append(makeConstLengthStr(get(Calendar.MINUTE)))
+		                        .append(makeConstLengthStr(get(Calendar.SECOND)))
+		                        .toString();
+	}
+
 	/** 按 时:分:秒 格式获取时间 */
 	public String getUhrzeit()
 	{
@@ -147,6 +166,34 @@
 		// current time.
 		this();
 		setDateTime(dateTime);
+	}
+
+	/**
+	 * Formats date and time according to DIN, for example 2008-05-06 14:30:15.
+	 * The result can be read back with {@link #setDINDateTime(String)}.
+	 */
+	public String getDINDateTime()
+	{
+		return new StringBuffer()
+		                        .append(getDINDate())
+		                        .append(" ")
+		                        .append(getUhrzeit())
+		                        .toString();
+	}
+
+	/**
+	 * Formats date and time in German format with seconds, for example 06.05.2008 14:30:15.
+	 * The result can be read back with {@link #setGermanDateTime(String)}.
+	 *
+	 * @see #getGermanDateAndTime()
+	 */
+	public String getGermanDateTime()
+	{
+		return new StringBuffer()
+		                        .append(getGermanDate())
+		                        .append(" ")
+		                        .append(getUhrzeit())
+		                        .toString();
 	}
 
 	/**
@@ -257,23 +304,25 @@
 	}
 
 	/**
+	 * Accepts a bare date or a date with time in German, ISO or DIN format.
+	 *
 	 * @see #isDate(String)
+	 * @see #getDateFormat(String)
 	 */
 	public void setDateTime(String date)
 	{
 		if (date == null) return;
-		// Each check requires the whole string to be exactly a date, so a string with a time part
-		// matches none and nothing changes; use the format-specific setter for date-plus-time
-		// strings.
-		if (isGermanDate(date))
+		// Each check requires the whole string to be exactly a date or a date with a valid time,
+		// so a string with an impossible time such as 25:00 matches none and nothing changes.
+		if (isGermanDate(date) || isGermanDateTime(date))
 		{
 			this.setGermanDateTime(date);
 		}
-		else if (isISODate(date))
+		else if (isISODate(date) || isISODateTime(date))
 		{
 			this.setISODateTime(date);
 		}
-		else if (isDINDate(date))
+		else if (isDINDate(date) || isDINDateTime(date))
 		{
 			this.setDINDateTime(date);
 		}
@@ -377,18 +426,33 @@
 	}
 
 	/**
+	 * Checks whether hour, minute and second form a valid time of day.
+	 * @param hour hour, 0 to 23
+	 * @param minute minute, 0 to 59
+	 * @param second second, 0 to 59
+	 */
+	public static boolean isTime(int hour, int minute, int second)
+	{
+		if (hour < 0 || hour > 23) return false;
+		if (minute < 0 || minute > 59) return false;
+		if (second < 0 || second > 59) return false;
+		return true;
+	}
+
+	/**
 	 * 检查输入的日期是 {@link #GERMAN_FORMAT}, {@link #ISO_FORMAT},
 	 * {@link #DIN_FORMAT}, {@link #UNKNOWN_FORMAT} 中的哪种格式,
 	 * return one of the valid format codes.
 	 */
 	public static int getDateFormat(String date)
 	{
-		// German is tested before ISO and DIN; German and DIN strings are both ten characters, but
-		// the digit positions of one format make the other format's parse fail.
+		// German is tested before ISO and DIN; German and DIN strings share their lengths (10, and
+		// 16 or 19 with a time), but the digit positions of one format make the other format's
+		// parse fail. ISO date-and-time strings have 12 or 14 characters and cannot collide.
 		if (date == null) return UNKNOWN_FORMAT;
-		if (isGermanDate(date)) return GERMAN_FORMAT;
-		if (isISODate(date)) return ISO_FORMAT;
-		if (isDINDate(date)) return DIN_FORMAT;
+		if (isGermanDate(date) || isGermanDateTime(date)) return GERMAN_FORMAT;
+		if (isISODate(date) || isISODateTime(date)) return ISO_FORMAT;
+		if (isDINDate(date) || isDINDateTime(date)) return DIN_FORMAT;
 		return UNKNOWN_FORMAT;
 	}
 	
@@ -422,6 +486,81 @@
 	}
 
 	/**
+	 * Checks a time of day "HH" + separator + "mm", optionally followed by separator + "ss".
+	 * With an empty separator this is HHmm or HHmmss, with ":" it is HH:mm or HH:mm:ss.
+	 */
+	private static boolean isTimeOfDay(String time, String separator)
+	{
+		int step = 2 + separator.length();
+		boolean with_seconds = time.length() == 2 * step + 2;
+		if (time.length() != step + 2 && !with_seconds) return false;
+
+		int hour = 0,
+		    minute = 0,
+		    second = 0;
+
+		if (separator.length() > 0)
+		{
+			if (!time.substring(2, step).equals(separator)) return false;
+			if (with_seconds && !time.substring(step + 2, 2 * step).equals(separator)) return false;
+		}
+
+		try
+		{
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(step, step + 2));
+			if (with_seconds)
+				second = Integer.parseInt(time.substring(2 * step, 2 * step + 2));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return isTime(hour, minute, second);
+	}
+
+	/**
+	 * Checks whether the string is an ISO date with time, yyyyMMddHHmm or yyyyMMddHHmmss,
+	 * as read by {@link #setISODateTime(String)}.
+	 *
+	 * @param date_and_time the string to check
+	 */
+	public static boolean isISODateTime(String date_and_time)
+	{
+		if (date_and_time.length() != 12 && date_and_time.length() != 14) return false;
+		if (!isISODate(date_and_time.substring(0, 8))) return false;
+		return isTimeOfDay(date_and_time.substring(8), "");
+	}
+
+	/**
+	 * Checks whether the string is a DIN date with time, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss,
+	 * as read by {@link #setDINDateTime(String)}.
+	 *
+	 * @param date_and_time the string to check
+	 */
+	public static boolean isDINDateTime(String date_and_time)
+	{
+		if (date_and_time.length() != 16 && date_and_time.length() != 19) return false;
+		if (!isDINDate(date_and_time.substring(0, 10))) return false;
+		if (date_and_time.charAt(10) != ' ') return false;
+		return isTimeOfDay(date_and_time.substring(11), ":");
+	}
+
+	/**
+	 * Checks whether the string is a German date with time, dd.MM.yyyy HH:mm or dd.MM.yyyy HH:mm:ss,
+	 * as read by {@link #setGermanDateTime(String)}.
+	 *
+	 * @param date_and_time the string to check
+	 */
+	public static boolean isGermanDateTime(String date_and_time)
+	{
+		if (date_and_time.length() != 16 && date_and_time.length() != 19) return false;
+		if (!isGermanDate(date_and_time.substring(0, 10))) return false;
+		if (date_and_time.charAt(10) != ' ') return false;
+		return isTimeOfDay(date_and_time.substring(11), ":");
+	}
+
+	/**
 	 * 获得指定时间月里的天数
 	 *
 	 * @param mon 输入要求的月份
